The player's cart stores which sub-cart is chosen, but nothing in the cart maintains that choice. Its initial value, -1, means none is chosen. With that value, putting a product into the cart while the cart holds any entries fails with an index error instead of appending. There is no way to step through the entries, or to take out the chosen one, without handling the vector by hand. The drawn row also never shows which entry is chosen.

The cart should manage this choice itself:
- step forwards and backwards through the entries, with "none" as a stop;
- remove the chosen entry;
- highlight the chosen entry when drawn;
- keep the choice valid when entries change.

The cart keeps `selectedCart`, documented as the sub-cart chosen with -1 for none. The only place in the class that reads it is `setItem`. That method checks `selectedCart < entries.size()`. If the check passes, it overwrites `itemId` on the entry at that index; otherwise it appends a new `CartEntry`. The check has no lower bound. A fresh cart starts at -1, so once the cart holds any entries, -1 passes the check and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. With an empty cart, -1 < 0 is false, so the call appends. That only works by accident.

Nothing else in the class moves `selectedCart`, and `clear()` leaves it alone. After clearing, a stale index such as 3 survives into an empty cart. It then behaves as "append" only because 3 is not below the new size. Callers also remove entries directly: the game screen calls `cart.entries.removeElement(entry)` and then `refresh()`. The stored index can end up well past the end.

I want the cart to own this state rather than have each screen juggle it. The valid range I settle on is -1 for none, 0 to size-1 for an existing entry, and exactly `entries.size()` for a new entry at the end. The last value keeps today's append behaviour when the index equals the size, which existing callers probably rely on. `refresh()` is already called after every change made through the class except `add`, and after direct vector edits by the game screen, so it is the natural place to pull the index back into range. If it is above the size, I clamp it to the size. If it is below -1, I set it to -1.

I deliberately do not clamp to size-1 in `refresh`. `addItem` and `removeItem` both call `refresh`. If the index sat on the append slot, a clamp to the last entry would silently turn the next `setItem` from an append into an overwrite. That would change what callers get today.

`setItem` gains a lower bound, `selectedCart >= 0`. When it appends, it sets the choice to `entries.size() - 1`, the new entry. For the old append case, where the index equalled the size, this is the value it already had, because the new entry lands at that index. For -1 or an overlarge index, the choice now points at the entry just added rather than throwing or staying stale.

Take two entries with `selectedCart` at -1 and call `setItem((short) 5)`. Today this throws. With the change, the cart holds three entries and `selectedCart` is 2.

For stepping I add `selectNext` and `selectPrevious`, which cycle through none and the existing entries. Forwards runs -1, 0, 1, …, size-1 and back to -1. Backwards from -1 goes to size-1. With two entries and the choice at -1, `selectNext` gives 0, then 1, then -1 again, because 1 >= size-1. `selectPrevious` from -1 gives 1. With an empty cart both leave it at -1, since -1 >= -1 holds going forwards and going backwards starts from below zero. The append slot is not a stop in the cycle. It remains reachable by setting the field, as callers do today, and stepping from it forwards lands on -1 because it is past size-1.

Removal gets its own method, `removeSelected`. The alternative the code suggests is `entries.removeElement(...)` plus a manual `refresh`, which leaves the index pointing past the end. The new method returns null and changes nothing when no existing entry is chosen. Otherwise it takes the entry out by index. It moves the choice to the new last entry if the index fell off the end, which becomes -1 once the cart is empty. It refreshes so the total starts rolling and the labels follow, and returns the removed entry so a screen can show or reuse it. I also add `getSelected`, which returns the chosen entry or null. Screens then need no bounds check of their own. With two entries and the choice at 1, `removeSelected` leaves one entry and moves the choice to 0. Removing again leaves none and sets the choice to -1.

Drawing places icons at `left + i * size` and passes 3 as the anchor to `product.draw`. That is probably centred both ways, since MIDP's HCENTER and VCENTER add up to 3. A square of side `size` around that point therefore frames the cell. I draw a white outline there only when the choice is an existing entry, not for none or the append slot. I save and restore the graphics colour so the total's text after it is not affected. Apart from the outline the row looks as before.

`clear()` now also resets the choice to -1. I set it before `refresh`, so the clamp sees a consistent value. The class comment has to describe the new meaning of the append value and the stepping behaviour, otherwise it would be incomplete.

A test should cover the following:
- `setItem` with -1 on a non-empty cart appends and selects the new entry.
- Stepping cycles as described, on both an empty and a two-entry cart.
- `removeSelected` returns the right entry, shrinks the vector and moves the choice as in the examples.
- `clear` resets the choice.
- After a direct `entries.removeElement` and `refresh`, the index is at most the size.

@@ -1,7 +1,9 @@
 /*
  * Products held together. The player's own cart (GameMidlet.playerCart) also keeps the amount of
- * items selected, the sub-cart chosen (-1 for none) and the money shown with it: labels holds the
- * player's gold, the amount selected and the player's coins, which stay 0 as no packet tells them.
+ * items selected, the sub-cart chosen and the money shown with it: labels holds the player's gold,
+ * the amount selected and the player's coins, which stay 0 as no packet tells them.
+ * The chosen sub-cart is -1 for none, an entry's index, or entries.size() for a new one at the end;
+ * stepping through the entries passes by none at either end, and the chosen entry is outlined.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         }
         labels[0] = GameMidlet.localPlayer.getGold();
         labels[1] = selected;
+        if (selectedCart > entries.size()) {
+            selectedCart = entries.size();
+        } else if (selectedCart < -1) {
+            selectedCart = -1;
+        }
     }
 
     /** Rolls the drawn total a quarter of the way to the real one each frame. */
@@ -57,6 +64,12 @@
                 product.draw(g, left + i * size, y, 0, 3);
             }
         }
+        if (selectedCart >= 0 && selectedCart < entries.size()) {
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(left + selectedCart * size - size / 2, y - size / 2, size - 1, size - 1);
+            g.setColor(color);
+        }
         Main.font.drawText(g, Main.formatPrice(shownTotal) + Texts.CURRENCY_SUFFIX, x + entries.size() * size / 2, y - Main.font.height / 2, 0);
     }
 
@@ -70,14 +83,47 @@
         refresh();
     }
 
-    /** Puts the product in the chosen sub-cart. */
+    /** Puts the product in the chosen sub-cart, or in a new one at the end, which becomes the chosen one. */
     public void setItem(short id) {
-        if (selectedCart < entries.size()) {
+        if (selectedCart >= 0 && selectedCart < entries.size()) {
             ((CartEntry) entries.elementAt(selectedCart)).itemId = id;
         } else {
             add(new CartEntry(id));
+            selectedCart = entries.size() - 1;
         }
         refresh();
+    }
+
+    /** The chosen entry, or null when none of the entries is chosen. */
+    public CartEntry getSelected() {
+        if (selectedCart < 0 || selectedCart >= entries.size()) {
+            return null;
+        }
+        return (CartEntry) entries.elementAt(selectedCart);
+    }
+
+    /** Chooses the next entry; past the last one the choice goes back to none. */
+    public void selectNext() {
+        selectedCart = selectedCart >= entries.size() - 1 ? -1 : selectedCart + 1;
+    }
+
+    /** Chooses the previous entry; from none the choice goes to the last one. */
+    public void selectPrevious() {
+        selectedCart = selectedCart < 0 ? entries.size() - 1 : selectedCart - 1;
+    }
+
+    /** Takes the chosen entry out of the cart and returns it, or null when none is chosen. */
+    public CartEntry removeSelected() {
+        CartEntry entry = getSelected();
+        if (entry == null) {
+            return null;
+        }
+        entries.removeElementAt(selectedCart);
+        if (selectedCart >= entries.size()) {
+            selectedCart = entries.size() - 1;
+        }
+        refresh();
+        return entry;
     }
 
     /** Moves the player to the screen of this mode. */
@@ -88,6 +134,7 @@
     public void clear() {
         entries.removeAllElements();
         selected = 0;
+        selectedCart = -1;
         refresh();
     }
 }
